Signature ids can only be tested for being browser protection or not. The id ranges behind that answer distinguish canary, web attack, UAdlp, NOP and ROP signatures, but a caller that wants to show or act on that distinction has to repeat the numeric ranges itself. Given a numeric signature id, callers should be able to learn which of these kinds it is. Both web attack ranges must count as the same kind, and ids outside browser protection, GEM included, should yield no kind. The existing yes/no answers must stay exactly as they are.

The table IPS_BROWSER_PROTECTION_IDS already knows more than the class gives out. Each of its six rows is a pair of bounds, and the trailing comment on each row says what the range stands for: canary, web attack, UAdlp, NOP, ROP, and web attack again. The loop in isBrowserProtectionSignature(int) finds the matching row and then returns only true, so the one piece of information that tells the rows apart exists solely as comment text.

Callers use this yes/no answer in several dialogs and in the category filter. None of them can ask which kind of signature matched without copying the bounds, and a second copy of the bounds is exactly what would drift. The class whose job is to classify ids by range is the right home for the finer answer.

I represent the kinds as a public nested enum, BrowserProtectionType, with CANARY, WEB_ATTACK, UADLP, NOP and ROP. Five constants cover six ranges because web attack appears twice: 55000 to 55001 and 70000 to 79999. Returning the row index would expose that split and tie callers to the table order. Returning a string would invite comparisons against text, so an enum is the cleaner contract.

The type has to sit next to the bounds it describes. A second array running parallel to the int pairs would be shorter, but inserting a row in one and forgetting the other would silently mislabel ids. I therefore turn each row into a small private SignatureRange holding min, max and type. It is only a holder, and the comparison stays in the lookup loop.

Since every row is rewritten anyway, I build it from the named constants instead of repeating the literals. The present comment calls those constants named copies of the range bounds, which means the numbers are written twice today and the checks read only one of the two. With the rows taking CANARY_MIN, CANARY_MAX and the others, the constants become the source. The table says not to change its values, and that warning stays: this alters how the bounds are spelled, not what they are. The comment above the constants has to change with it, because it would otherwise still describe them as copies that the checks do not read.

The new lookup, getBrowserProtectionType(int), walks the table and returns the type of the first range that contains the id, or null when none does. The boolean check then becomes a test for a non-null type. I prefer that to keeping two loops, because the two answers then cannot disagree. The comparison keeps its shape, at or above the lower bound and at or below the upper one. The Integer.valueOf(...).intValue() round trip around each bound goes away, since it boxes an int only to unbox it again.

Take 55001. Under the present lines the second row, 55000 to 55001, matches and the answer is true, with no way to learn that it was a web attack range. Under the new lines the lookup gives WEB_ATTACK and the boolean is still true. An id of 70000 behaves the same way through the last row, so both ranges lead to one kind. For 61500 no row matches: the boolean is false today and stays false, and the lookup gives null.

Null for everything outside browser protection is a deliberate choice. A NONE constant would make the enum contain something that is not a browser protection kind, and anyone iterating over its values to fill a list would have to skip it. GEM deserves a mention, because its range of 61000 to 61999 has a name but no row in the table. Giving it a type would make the boolean check answer true for it, so it stays out, and the comment on the constants now says that such ids have no type either. A caller that switches on the result does have to test for null first, and the method comment states when that happens.

isIntrusionPreventionSignature is simply the negation of the int check, so it follows without being touched. The signature of the int check is unchanged too, so callers passing eventId.intValue() compile and get the same result. I leave the lookup at the int form, as the request is about numeric ids.

A test should pin both ends of every range together with its expected type, because a mistyped constant name in a row would shift a bound without any compile error. The neighbours matter as well: 49999 and 55002 should give null, while 54999 gives CANARY and 55000 gives WEB_ATTACK. The seam between 64999 and 65000 should move from NOP to ROP. Finally, for each of these ids and for 61500, the boolean check should be true exactly when the type is not null.

@@ -1,5 +1,6 @@
 /*
- * Classifies IPS signature ids by numeric range and checks whether an exception event on a
+ * Classifies IPS signature ids by numeric range, tells which type of browser-protection signature
+ * an id belongs to, and checks whether an exception event on a
  * browser-protection signature has an action other than pass without logging. The id table is the
  * only data the range checks read. The string overload parses its input and delegates to the int
  * overload, and the other checks build on it.
@@ -13,9 +14,19 @@
 
 public class IdsCategoryHelper
 {
+    /** Kinds of browser protection signature. Web attack ids lie in two separate ranges. */
+    public enum BrowserProtectionType
+    {
+        CANARY,
+        WEB_ATTACK,
+        UADLP,
+        NOP,
+        ROP // Return oriented programming
+    }
+
     /**
-     * Named copies of the range bounds. The checks below read only IPS_BROWSER_PROTECTION_IDS, and
-     * GEM's 61000 to 61999 is absent from that table, so GEM ids count as not browser protection.
+     * Range bounds that IPS_BROWSER_PROTECTION_IDS is built from. GEM's 61000 to 61999 is absent
+     * from that table, so GEM ids count as not browser protection and have no type.
      */
     private static final int CANARY_MIN = 50000;
     private static final int CANARY_MAX = 54999;
@@ -33,13 +44,13 @@
     private static final int WEB_ATTACK_MAX_2 = 79999;
 
     // IPS signature ID ranges treated as browser protection signatures
-    private static final int[][] IPS_BROWSER_PROTECTION_IDS = { // do not change value
-            { 50000, 54999 }, // canary
-            { 55000, 55001 }, // web attack
-            { 59000, 59999 }, // UAdlp
-            { 62000, 64999 }, // NOP
-            { 65000, 67999 }, // ROP (Return oriented programming)
-            { 70000, 79999 }, // web attack
+    private static final SignatureRange[] IPS_BROWSER_PROTECTION_IDS = { // do not change value
+            new SignatureRange(CANARY_MIN, CANARY_MAX, BrowserProtectionType.CANARY),
+            new SignatureRange(WEB_ATTACK_MIN_1, WEB_ATTACK_MAX_1, BrowserProtectionType.WEB_ATTACK),
+            new SignatureRange(UADLP_MIN, UADLP_MAX, BrowserProtectionType.UADLP),
+            new SignatureRange(NOP_MIN, NOP_MAX, BrowserProtectionType.NOP),
+            new SignatureRange(ROP_MIN, ROP_MAX, BrowserProtectionType.ROP),
+            new SignatureRange(WEB_ATTACK_MIN_2, WEB_ATTACK_MAX_2, BrowserProtectionType.WEB_ATTACK),
     };
 
     /**
@@ -87,13 +98,21 @@
      * Bounds are inclusive on both ends: 54999 and 55001 match, while 55002 and 61500 do not.
      */
     public static boolean isBrowserProtectionSignature(int eventId) {
+        return getBrowserProtectionType(eventId) != null;
+    }
+
+    /**
+     * Gives null for an id outside browser protection. Example: 55001 and 70000 both give
+     * WEB_ATTACK, while 61500 gives null.
+     */
+    public static BrowserProtectionType getBrowserProtectionType(int eventId) {
         for (int i = 0; i < IPS_BROWSER_PROTECTION_IDS.length; i++) {
-            if (eventId >= Integer.valueOf(IPS_BROWSER_PROTECTION_IDS[i][0]).intValue()
-                    && eventId <= Integer.valueOf(IPS_BROWSER_PROTECTION_IDS[i][1]).intValue()) {
-                return true;
+            SignatureRange range = IPS_BROWSER_PROTECTION_IDS[i];
+            if (eventId >= range.min && eventId <= range.max) {
+                return range.type;
             }
         }
-        return false;
+        return null;
     }
 
     // opposite of isBrowserProtectionSignature()
@@ -102,4 +121,18 @@
         // flag.
         return !isBrowserProtectionSignature(eventId);
     }
+
+    /** One range of signature ids, inclusive on both ends, and the type its ids belong to. */
+    private static final class SignatureRange
+    {
+        private final int min;
+        private final int max;
+        private final BrowserProtectionType type;
+
+        SignatureRange(int min, int max, BrowserProtectionType type) {
+            this.min = min;
+            this.max = max;
+            this.type = type;
+        }
+    }
 }
